When this screen is opened with a title and the user confirms a start that is too early, it only shows a short message naming the earliest allowed time. The user must then find that day and hour by hand, and a limit such as 09:30 is not even a choice on the hour wheel. On rejection, offer the earliest whole hour that is valid and let the user accept it there, returning the usual result with the days already typed. If they decline, stay on the screen, and if only the hour was too early, move the wheel to the valid one.

The confirm handler has two ways out once the days field is filled. With a non-empty "title" extra it runs checkDate and, if that passes, returns "startDate" and "days" through setResult with code 1. Without the extra it posts on EventBus. Only the first way can refuse the user, and that refusal is what I want to improve.

Today a refusal is a toast: "保障日期不能早于 " followed by BeginDate and BeginTime. It is correct, but it leaves all the work to the user. They have to remember the value after the toast fades, page the calendar to the right month, tap the day, turn the wheel and confirm again. The screen already knows the answer it is asking for.

The toast can also name a moment nobody can choose. The start is built from time plus an entry of hours, and those entries are whole hours, as in the 09:00 example in the handler's comment. If BeginTime is 09:30, the message quotes 09:30, while the first start that can really be picked is 10:00. The user has to work that rounding out alone.

So the core of the change is one small calculation, earliestStart. It joins BeginDate and BeginTime, parses them, and if the minutes are above zero it clears them and adds one hour. Calendar.add takes care of the day and month rollover, so I need no special case for late evening.

Take BeginDate 2024-03-05, BeginTime 09:30, with the user on 2024-03-05 at 09:00 and 3 typed as days. Under the present lines they see "保障日期不能早于 2024-03-05 09:30" and nothing else happens. Under the new lines a dialog repeats that sentence, adds that the earliest choice is 2024-03-05 10:00, and asks whether to use it. Accepting returns startDate "2024-03-05 10:00" and days "3" with result code 1, the same shape a normal confirm gives.

A second input shows the rollover. With BeginDate 2024-03-31 and BeginTime 23:30, a pick of 23:00 on that day gets the toast today. The new calculation clears the minutes to 23:00, adds an hour and offers 2024-04-01 00:00. With a BeginTime of 09:00 the minutes are zero, so nothing is rounded and 09:00 itself is offered.

I considered moving the calendar and the wheel to the earliest start as soon as the response arrives in saveData. That would change the selection under the user's fingers if they had already started choosing. It would also need the calendar cards to accept a selected day from outside, and whether they can do that still has to be checked. Returning the accepted start directly avoids the question, because the screen closes and no highlight has to agree with the value.

Rewording the toast to quote the rounded hour would be the cheaper option. It fixes the misleading 09:30 but still makes the user redo the selection. A dialog with two buttons costs little more and removes that step. I use the plain platform AlertDialog, so no layout or resource has to be added.

Declining should leave the user where they were, with one kindness. If the day they picked is already the day of the offered start, only the hour was wrong, so I move the wheel to the valid hour. I test this by checking that the offered text starts with time, since both use the yyyy-MM-dd form. In the 2024-03-31 example the offered day differs from the picked one, so the wheel stays put. Leaving the dialog with the back key changes nothing either.

I want checkDate to use the same calculation rather than parse the limit a second time. Otherwise the check and the offer could drift apart, and the dialog might propose something the check would refuse. Because the user's choice is always a whole hour, comparing it with the rounded limit gives the same verdict as comparing it with the raw one: against 09:30, 09:00 falls before both 09:30 and 10:00, and 10:00 falls before neither.

The case where the limit is unknown has to keep its present outcome. Today "null null" fails to parse and checkDate returns false, and the toast is guarded by both values being non-null, so nothing appears. The new earliestStart returns null when either value is missing, checkDate turns that into false, and the offer method shows nothing. If both values are present but cannot be parsed, there is no start to offer, so the old toast stays as the fallback.

The format pattern is now needed for parsing the limit, parsing the choice and writing the offered start. I keep one formatter in a field and build it with Locale.US, because its output goes to callers and should use the same plain digits as the concatenated time string. Sharing it is safe as long as it is used only from the screen's own callbacks, which is how the new lines use it.

An open dialog must not outlive the activity, or the platform complains about a leaked window. I therefore keep a reference and dismiss it in onDestroy. The normal accept path closes the dialog by itself before the screen finishes, and dismissing it again is harmless. The comments that say checkDate does the parsing, and the header's account of confirming, also have to be brought up to date.

AssignmentActivity starts this screen with an explicit Intent, and nothing about that call has to change; the branch without a title still posts its event without any check. A test should pin the offered start for limits of 09:00, 09:30 and 23:30 at a month's end, the accepted result's two extras and its code, the wheel moving only when the day matches, and silence while the limit is unknown. It should also confirm that every offered start passes checkDate.

@@ -4,11 +4,14 @@
  * earliest allowed start (delivered to saveData) and calls init. init builds the hours, today's
  * date string, the calendar pager and the confirm button. Day taps overwrite the shared time
  * string, and month paging runs measureDirection and then updateCalendarView. On confirm, a
- * "title" extra sends the result back through setResult after checkDate passes; without it, the
- * result is posted on EventBus.
+ * "title" extra sends the result back through setResult after checkDate passes; if checkDate
+ * rejects the start, offerEarliestStart lets the user take the first valid hour instead. Without
+ * the extra, the result is posted on EventBus.
  */
 package com.ixreren.contractor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -107,6 +111,17 @@
     String BeginDate, BeginTime;
 
     /**
+     * Reads the allowed start and the user's choice, and writes the offered start in the same form
+     * as the returned startDate. Only used on the main thread.
+     */
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * Shown when the chosen start is too early, and null until that happens for the first time.
+     */
+    private AlertDialog mEarliestDialog;
+
+    /**
      * Each arrow moves the pager one page, which fires onPageSelected and so updates the calendar
      * the same way a swipe does.
      */
@@ -126,8 +141,8 @@
 
     @Override
     public void saveData(AllowTimeInfoM data) {
-        // Stored separately; checkDate joins them with a space and parses the result as yyyy-MM-dd
-        // HH:mm.
+        // Stored separately; earliestStart joins them with a space and parses the result as
+        // yyyy-MM-dd HH:mm.
         BeginDate = data.getData().getBeginDate();
         BeginTime = data.getData().getBeginTime();
 
@@ -226,17 +241,11 @@
                     }
 
                 } else {
-                    // Result code 1 carries startDate as the time string plus the selected hour,
-                    // such as yyyy-MM-dd 09:00, together with the raw days text.
                     if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
                         if (checkDate()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("startDate", time + " " + hours.get(idHour.getCurrentItem()));
-                            intent.putExtra("days", etDays.getText().toString());
-                            setResult(1, intent);
-                            finish();
-                        } else if (BeginDate != null && BeginTime != null) {
-                            showToast("保障日期不能早于 " + BeginDate + " " + BeginTime);
+                            returnStart(time + " " + hours.get(idHour.getCurrentItem()));
+                        } else {
+                            offerEarliestStart();
                         }
                     } else {
                         // This path skips checkDate and always finishes the screen after posting.
@@ -261,18 +270,86 @@
         }
     }
 
+    /**
+     * Result code 1 carries startDate, such as yyyy-MM-dd 09:00, together with the raw days text.
+     */
+    private void returnStart(String startDate) {
+        Intent intent = new Intent();
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("days", etDays.getText().toString());
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * The first start that can really be picked. The wheel only has whole hours, so the allowed
+     * start is rounded up: 09:30 gives 10:00, and 23:30 gives 00:00 on the next day. Returns null
+     * while the allowed start is unknown or when it cannot be parsed.
+     */
+    private Calendar earliestStart() {
+        if (BeginDate == null || BeginTime == null)
+            return null;
+        Calendar earliest = Calendar.getInstance();
+        try {
+            earliest.setTime(startFormat.parse(BeginDate + " " + BeginTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (earliest.get(Calendar.MINUTE) > 0) {
+            earliest.set(Calendar.MINUTE, 0);
+            earliest.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells the user that the chosen start is too early and offers the earliest one instead.
+     * Accepting it returns the result at once, with the days already entered.
+     */
+    private void offerEarliestStart() {
+        final Calendar earliest = earliestStart();
+        if (earliest == null) {
+            // Nothing to offer; show the limit as it was received, if there is one.
+            if (BeginDate != null && BeginTime != null)
+                showToast("保障日期不能早于 " + BeginDate + " " + BeginTime);
+            return;
+        }
+
+        final String startDate = startFormat.format(earliest.getTime());
+        mEarliestDialog = new AlertDialog.Builder(this)
+                .setMessage("保障日期不能早于 " + BeginDate + " " + BeginTime
+                        + "\n最早可选 " + startDate + "，是否使用该时间？")
+                .setPositiveButton("使用该时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnStart(startDate);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On the right day only the hour was too early, so move the wheel to the
+                        // first valid one.
+                        if (startDate.startsWith(time))
+                            idHour.setCurrentItem(earliest.get(Calendar.HOUR_OF_DAY));
+                    }
+                })
+                .create();
+        mEarliestDialog.show();
+    }
+
     //判断时间
     private boolean checkDate() {
-        // canary holds the earliest allowed moment and candidate holds the user's choice.
-        Calendar canary = Calendar.getInstance();
+        // canary holds the earliest start that can be picked and candidate holds the user's choice.
+        Calendar canary = earliestStart();
+        // Without a known earliest start, no date is accepted.
+        if (canary == null)
+            return false;
         Calendar candidate = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // If parsing throws, the date is not accepted.
-            canary.setTime(sdf.parse(BeginDate + " " + BeginTime));
-            // If BeginDate is still null, the text "null null" fails to parse, so the method
-            // returns false.
-            candidate.setTime(sdf.parse(time + " " + hours.get(idHour.getCurrentItem())));
+            candidate.setTime(startFormat.parse(time + " " + hours.get(idHour.getCurrentItem())));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -346,6 +423,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity window.
+        if (mEarliestDialog != null)
+            mEarliestDialog.dismiss();
     }
 
     enum SildeDirection {
